The rule that attr[38] must stay between the rounded attr[160] and the rounded attr[136] is spelled out in full again and again in buildRef: in the restriction's condition, in both message texts, in the correction of the value and in the restriction on attr[39]. Nothing keeps these copies in step, so a change to one bound can easily leave the message, the corrected value and the flag disagreeing. Rewrite this part so that each bound and each comparison is stated once. Limits, texts, the order of checks and the resulting values must stay exactly as they are.

The group enforces one simple rule: attr[38] may not be below ExprRound1 of attr[160] and may not be above ExprRound1 of attr[136]. In buildRef that rule is not stated once. It is built by hand as an expression tree wherever it is needed, and the copies are long enough that it takes effort to see that they are the same.

Counting them, I find the below comparison five times and the above comparison five times. Each pair appears in the condition of the restriction on attr[38], in the ExprIf that picks the first message text, in the ExprIf that picks the second, in the assignment that sets the value back, and in the restriction on attr[39]. The clamp also builds each rounded bound once more as its result, so there are twelve ExprRound1 nodes for two bounds.

That repetition is the actual weakness. Suppose someone has to take the upper bound from another attribute. Six places need the same change. If the clamp is missed, the user is told that the value is too high against one limit and gets it set to another. If the restriction on attr[39] is missed, the flag is judged against a range that the value itself no longer follows. None of this fails at compile time, because every index into attr is an ordinary int.

The layout makes it worse. The message expressions are spread over dozens of deeply indented lines, while the clamp and the flag restriction each sit on one very long line. A reader who wants to confirm that they agree has to match brackets in two different styles. The comments describe the rule well, but they cannot keep the copies equal.

I want the rule to live in a few small private methods next to buildRef. lowerBound and upperBound build the two rounded bounds, belowLowerBound and aboveUpperBound build the two strict comparisons, and outsideBounds joins them with ExprOrBool. The restriction on attr[38] then uses outsideBounds inside its ExprAndBool, and the restriction on attr[39] uses the negation of the same thing, which is the relation the two are meant to have.

The other repeated shape is the three-way choice: above gives one result, otherwise below gives another, otherwise a fallback. It occurs three times, twice for texts with ValueString.valueString0 as fallback and once for the clamp with ValueNothing.valueNothing. I put that into chooseByCrossedBound, which takes the three results as parameters. The message and the clamp then cannot pick different sides, because the decision itself is shared.

The simplest alternative is to build each comparison once in a local variable and pass the same object to every place. I decide against that. Today every use gets its own expression object, and whether an Expr may safely sit in several trees depends on the base classes; an expression could well keep state or a link to its owner. Methods that build new objects on every call give the same trees as now without raising that question.

Another alternative is to compute the bounds as plain Java numbers. That would be wrong here, since buildRef only describes the calculation and the attributes presumably get their values later. The bounds have to remain expressions over VariableAttr, so the methods take the attr array that buildRef already holds in a local and return expression nodes.

I give the methods concrete return types such as ExprLtDouble and ExprIf instead of the wider Expr. Each call then has the same static type as the constructor expression it stands in for, so there is no doubt about which constructor the surrounding code binds to. The parameters of chooseByCrossedBound are plain Expr, because the results range from text expressions to rounded numbers; the constants passed in already serve as operands of ExprIf and ExprAddString, so that should fit.

The order of the tests matters and has to be kept. With rounded bounds of 100 and 500, an entry of 620 satisfies the above comparison, so the present lines choose highReturnPeriodFundText and the text starting with returnExceedsOpeningText, and the clamp assigns 500. With the new methods the same comparison is tested first and gives the same two texts and 500. An entry of 80 fails the above test, passes the below test, and yields lowReturnPeriodFundText, the other long text and 100, both before and after.

The edges stay where they are as well. Both comparisons are strict, so exactly 100 and exactly 500 are allowed and the restriction's condition does not hold for them. An empty attr[38] is still excluded by the ExprAnythingIn test, which stays outside the shared part because the two restrictions use it differently: one requires a value, the other accepts the absence of one.

There is one odd case I preserve on purpose. If the lower bound ends up above the upper one, say 600 and 500, an entry of 550 crosses both. The present code tests the upper bound first and sets the value to 500, although that is still below 600. chooseByCrossedBound tests in the same order and gives 500 too. Deciding what inverted bounds should mean is a question about the form's rules, not about how they are written down.

I also leave the constant conditions alone, such as the ExprIf on ValueInt.New(1) around the clamp and the guard in front of the message. They look redundant, but they are separate from the bounds, and simplifying them would change the shape of the tree. One small difference does exist: the result expressions handed to chooseByCrossedBound are constructed before the comparisons instead of after. That probably has no effect, as long as the expression constructors only store their operands, and this is worth checking in the base package.

A test should pin down the behaviour through the group itself. With rounded bounds of 100 and 500 it should enter 80, 100, 300, 500 and 620 and expect 100, 100, 300, 500 and 500, with the low texts for 80, the high texts for 620 and no message for the others. It should also cover an empty attr[38], and the inverted pair, where the first correction of 550 is 500. The comments above the restriction and at the top should say where the rule now lives, so the next person changes it there.

@@ -4,7 +4,8 @@
  * attr[160] into attr[38], and a restriction checks later values against both bounds. When a bound
  * is crossed, an external Msg call shows a text, the flag attr[39] is cleared and the value is set
  * back to the bound it crossed. All attributes come from the shared formRoot.attr array, so
- * attr[140] is also listed as an observer in AvsattningPFondGroup.
+ * attr[140] is also listed as an observer in AvsattningPFondGroup. The two bounds and the
+ * comparisons against them are written once, in the private methods after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -68,19 +69,12 @@
 		// starting with returnExceedsOpeningText for the high side, or lowReturnPeriodFundText
 		// plus msgPrelimDeferralMustReverse for the low side, and passes it to Msg; it then sets
 		// attr[39] to 0. The second action clamps: with bounds 100 and 500, 620 becomes 500 and 80
-		// becomes 100. ValueNothing is chosen only when neither bound is crossed.
+		// becomes 100. ValueNothing is chosen only when neither bound is crossed. Both message
+		// texts and the clamp pick their side through chooseByCrossedBound, so they always agree.
 		attr[38].setRestriction(new Restriction(
 				new ExprAndBool(
 						new ExprAnythingIn(new VariableAttr(attr[38])),
-						new ExprOrBool(
-								new ExprLtDouble(
-										new VariableAttr(attr[38]),
-										new ExprRound1(
-												new VariableAttr(attr[160]))),
-								new ExprGtDouble(
-										new VariableAttr(attr[38]),
-										new ExprRound1(
-												new VariableAttr(attr[136]))))),
+						outsideBounds(attr)),
 				new Expr[] { new ExprIf(
 						new ExprAndBool(
 								new ExprOrBool(
@@ -94,48 +88,24 @@
 												Type.typeBool,
 												new Expr[] {
 														Cache.ColumnTypes.valueCodeV,
-														new ExprIf(
-																new ExprGtDouble(
-																		new VariableAttr(
-																				attr[38]),
-																		new ExprRound1(
-																				new VariableAttr(
-																						attr[136]))),
+														chooseByCrossedBound(
+																attr,
 																Cache.Constants2.highReturnPeriodFundText,
-																new ExprIf(
-																		new ExprLtDouble(
-																				new VariableAttr(
-																						attr[38]),
-																				new ExprRound1(
-																						new VariableAttr(
-																								attr[160]))),
-																		Cache.Constants2.lowReturnPeriodFundText,
-																		ValueString.valueString0)),
-														new ExprIf(
-																new ExprGtDouble(
-																		new VariableAttr(
-																				attr[38]),
-																		new ExprRound1(
-																				new VariableAttr(
-																						attr[136]))),
+																Cache.Constants2.lowReturnPeriodFundText,
+																ValueString.valueString0),
+														chooseByCrossedBound(
+																attr,
 																new ExprAddString(
 																		new ExprAddString(
 																				Cache.Constants2.returnExceedsOpeningText,
 																				Cache.ValidationMessages2.periodiseringsfondDiffersFromPriorYear),
 																		Cache.Constants2.openingFundsNoteText),
-																new ExprIf(
-																		new ExprLtDouble(
-																				new VariableAttr(
-																						attr[38]),
-																				new ExprRound1(
-																						new VariableAttr(
-																								attr[160]))),
+																new ExprAddString(
 																		new ExprAddString(
-																				new ExprAddString(
-																						Cache.DeferralFormMessages.msgPrelimDeferralMustReverse,
-																						Cache.Constants2.latestTaxYearText),
-																				Cache.Constants2.detailsBelowText),
-																		ValueString.valueString0)) },
+																				Cache.DeferralFormMessages.msgPrelimDeferralMustReverse,
+																				Cache.Constants2.latestTaxYearText),
+																		Cache.Constants2.detailsBelowText),
+																ValueString.valueString0) },
 												Cache.ColumnTypes.stringTypes3),
 										new ActionAssign(
 												attr[39],
@@ -144,7 +114,14 @@
 						new ActionList(Cache.ColumnTypes.emptyExprs)),
 						new ExprIf(
 								ValueInt.New(1),
-								new ActionList(new Expr[] { new ActionAssign(attr[38], new ExprIf(new ExprGtDouble(new VariableAttr(attr[38]), new ExprRound1(new VariableAttr(attr[136]))), new ExprRound1(new VariableAttr(attr[136])),new ExprIf(new ExprLtDouble(new VariableAttr(attr[38]), new ExprRound1(new VariableAttr(attr[160]))), new ExprRound1(new VariableAttr(attr[160])),ValueNothing.valueNothing)),false) }),
+								new ActionList(new Expr[] { new ActionAssign(
+										attr[38],
+										chooseByCrossedBound(
+												attr,
+												upperBound(attr),
+												lowerBound(attr),
+												ValueNothing.valueNothing),
+										false) }),
 								new ActionList(new Expr[] { new ExprIf(ValueInt.New(0),new ActionList(new Expr[] { new ActionAssign(attr[38], ValueInt.New(0),true) }),
 										new ActionList(Cache.ColumnTypes.emptyExprs)) })) }));
 		// attr[140], attr[265] and attr[39] are registered as observers of attr[38]; attr[39]'s
@@ -155,12 +132,54 @@
 		attr[39].setExpr(1);
 		// The flag's restriction holds when attr[38] is empty or lies within both rounded bounds,
 		// and it then assigns 0 to attr[39].
-		attr[39].setRestriction(new Restriction(new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[38]))),new ExprNot(new ExprOrBool(new ExprLtDouble(new VariableAttr(attr[38]),new ExprRound1(new VariableAttr(attr[160]))),new ExprGtDouble(new VariableAttr(attr[38]),new ExprRound1(new VariableAttr(attr[136])))))),new Expr[]{new ActionAssign(attr[39], ValueInt.New(0),true)}));
+		attr[39].setRestriction(new Restriction(
+				new ExprOrBool(
+						new ExprNot(new ExprAnythingIn(new VariableAttr(attr[38]))),
+						new ExprNot(outsideBounds(attr))),
+				new Expr[] { new ActionAssign(attr[39], ValueInt.New(0), true) }));
 		 // attr[41] gets no value expression.
 		 attr[41].setExpr(ValueNothing.valueNothing);
 
 
 
+	}
+
+	// The methods below state the allowed range of attr[38]. Every call builds new expression
+	// objects, so the restrictions share no nodes.
+
+	/** The lowest allowed value: attr[160], rounded. */
+	private static ExprRound1 lowerBound(Attr[] attr) {
+		return new ExprRound1(new VariableAttr(attr[160]));
+	}
+
+	/** The highest allowed value: attr[136], rounded. */
+	private static ExprRound1 upperBound(Attr[] attr) {
+		return new ExprRound1(new VariableAttr(attr[136]));
+	}
+
+	private static ExprLtDouble belowLowerBound(Attr[] attr) {
+		return new ExprLtDouble(new VariableAttr(attr[38]), lowerBound(attr));
+	}
+
+	private static ExprGtDouble aboveUpperBound(Attr[] attr) {
+		return new ExprGtDouble(new VariableAttr(attr[38]), upperBound(attr));
+	}
+
+	/** Holds when attr[38] crosses either bound; a value equal to a bound is allowed. */
+	private static ExprOrBool outsideBounds(Attr[] attr) {
+		return new ExprOrBool(belowLowerBound(attr), aboveUpperBound(attr));
+	}
+
+	/**
+	 * Picks a result by the bound that attr[38] crosses. The upper bound is tested first, so it
+	 * decides if both are crossed.
+	 */
+	private static ExprIf chooseByCrossedBound(Attr[] attr, Expr whenAbove,
+			Expr whenBelow, Expr otherwise) {
+		return new ExprIf(
+				aboveUpperBound(attr),
+				whenAbove,
+				new ExprIf(belowLowerBound(attr), whenBelow, otherwise));
 	}
 
 	public AterPFondGroup() {
